The picture grid used when listing a car can only show and delete pictures. Each screen that uses it needs its own separate control to pick more photos, and nothing in the grid tells the user where to add one or that the limit has been reached. I want the grid itself to offer an "add" tile after the last picture. Tapping it should report back to the screen, and the tile should disappear once an optional maximum number of pictures is reached. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter has exactly one kind of row. `onBindViewHolder` puts `imgList.get(position)` into `addImg` and shows the `firstImg` label only on position 0. It also wires `deleteImg` to hand the bound position to `delListener`. `getItemCount` returns the list size, or zero for a null list. There is nowhere in the grid for the user to ask for another picture. Callers that create this adapter, one activity and one fragment, probably put an add button somewhere else on the screen and enforce any limit themselves. The name `addImg` and the inflated `item_upload_add_img` layout suggest this item was meant to double as an add slot, but nothing uses it that way.

What I want is an optional trailing tile. It appears after the last picture only when a screen has registered an add callback. It hides itself once the picture count reaches an optional maximum. Making it opt-in is the key constraint. Both existing callers construct the adapter with a list and set only a delete listener, and they must keep getting exactly the rows they get now. So the tile depends on a non-null add listener. With no listener, `getItemCount` returns the same number as before, and every bound position maps to the same bitmap.

I keep the tile at the end rather than the start. The picture positions, the `position == 0` check for the first-image label, and the index given to `delListener` then all stay as they are. If the tile came first, every picture index would shift by one. The delete callback would then report positions off by one relative to `imgList`, and callers remove from that list by the reported index. Putting the tile last means `position < pictureCount()` is always a real picture and `position == pictureCount()` is the tile.

I also give the tile its own view type instead of branching on position alone. The tile and the pictures share one layout, and RecyclerView recycles holders within a view type. Separate types stop a holder that showed the tile, with its delete icon hidden and its click listener set, from being reused for a picture. The bind code still resets everything it touches on both paths. On the picture path it makes `deleteImg` visible again and clears the item click listener. That keeps the code correct even if the types were ever merged, and it matches the existing habit of resetting `firstImg` in an else branch.

The tile itself reuses the holder's views. `addImg` gets the platform's `android.R.drawable.ic_input_add`, so I don't need to invent an app resource I cannot confirm exists. `firstImg` and `deleteImg` are set to GONE, and the delete click listener is cleared so a stale closure can't fire. The whole item view gets the click that calls the new add callback. Tapping anywhere on the tile is the natural target, since the image is the only visible content. `videoImg` stays untouched, as it is today. It is probably hidden by default in the layout, but that still has to be checked.

The limit is a plain int where zero or less means "no limit". Screens that want a tile but no cap therefore need only one call. The check is `maxCount <= 0 || pictureCount() < maxCount`, so the tile shows while there is room for at least one more picture and vanishes at exactly the limit. Both setters call `notifyDataSetChanged`, because either one can change the item count. I pull the null-tolerant size logic out of `getItemCount` into a small `pictureCount` helper so the count and the type check share one definition. The comment about null lists moves with that logic.

The adapter still never changes `imgList`, and the header comment needs to say that this holds for adding too. The add callback only reports the tap. The screen picks the image, appends it to its list and refreshes. That keeps responsibility split the same way as for deletion, which matters because callers may keep other data in step with the bitmap list. I extend the header comment to describe the tile and the callback so it stays accurate.

There is one edge case for screens that opt in with a limit. When the list sits at the maximum and a picture is deleted, the tile reappears, so the count drops by one picture and grows by one tile. A caller that refreshes with a narrow `notifyItemRemoved` would then disagree with `getItemCount`. Such callers should refresh with `notifyDataSetChanged`. An empty list is another case: with a listener set, the only row is the tile at position 0. It must not show the first-image label. The tile branch returns before the `position == 0` check, so it doesn't.

Some concrete values. Take three bitmaps and no add listener: now and afterwards `getItemCount` is 3, positions 0 to 2 are pictures, and position 0 carries the label. With the same three bitmaps, a listener and `maxCount` 9, the count becomes 4 and position 3 is the tile. With `maxCount` 3, the count is 3 and there is no tile. An empty list with a listener gives a count of 1, the tile at position 0 with its label and delete icon hidden.

A test should pin down those counts. It should check that `getItemViewType` returns the tile type only at index `pictureCount()`, and that clicking the tile calls the add callback and never `delListener`. It should also check that a picture bound into a holder after the tile was bound still has its delete icon visible. Finally, it should check that with no add listener the count and bindings match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows picked bitmaps as thumbnails and marks the first one with the firstImg label. Tapping a
- * delete icon passes that row's position to the OnClickDelListener. The adapter never changes
- * imgList itself; any removal and refresh are left to whoever handles the listener call.
+ * delete icon passes that row's position to the OnClickDelListener. When an OnClickAddListener is
+ * set, an add tile follows the last picture until maxCount pictures are shown (0 means no limit);
+ * tapping it calls the listener. The adapter never changes imgList itself; any adding, removal
+ * and refresh are left to whoever handles the listener calls.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -25,6 +27,11 @@
     private LayoutInflater inflater = null;
     private List<Bitmap> imgList;
     private OnClickDelListener delListener;
+    private OnClickAddListener addListener;
+    // 0 or less means no limit on how many pictures may be added
+    private int maxCount = 0;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     public UploadCarPictureAdapter(Context context, List<Bitmap> imgList){
         this.context = context;
@@ -34,6 +41,21 @@
 
     public void setDelListener(OnClickDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    public void setAddListener(OnClickAddListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showAddTile() && position == pictureCount() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -46,6 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+       if (getItemViewType(position) == TYPE_ADD) {
+           holder.addImg.setImageResource(android.R.drawable.ic_input_add);
+           holder.firstImg.setVisibility(View.GONE);
+           holder.deleteImg.setVisibility(View.GONE);
+           holder.deleteImg.setOnClickListener(null);
+           holder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   if (null != addListener) {
+                       addListener.onClickAdd();
+                   }
+               }
+           });
+           return;
+       }
+       // Reset what the add tile changes, in case this holder showed it before.
+       holder.deleteImg.setVisibility(View.VISIBLE);
+       holder.itemView.setOnClickListener(null);
        holder.addImg.setImageBitmap(imgList.get(position));
        // The else branch is needed because a recycled holder that once showed item 0 would
        // otherwise keep the label.
@@ -68,8 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        return pictureCount() + (showAddTile() ? 1 : 0);
+    }
+
+    private int pictureCount() {
+        // A null list counts as zero pictures instead of throwing.
         return null != imgList?imgList.size():0;
+    }
+
+    private boolean showAddTile() {
+        return null != addListener && (maxCount <= 0 || pictureCount() < maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +138,12 @@
          */
         void delListener(int position);
     }
+
+    public interface OnClickAddListener {
+        /**
+         * Called when the add tile after the last picture is tapped. The adapter adds nothing
+         * itself; the handler appends to the list and refreshes the adapter.
+         */
+        void onClickAdd();
+    }
 }
